The animation test starts from only one place, a time 30 days before the allowed window, and stops as soon as it sees the first restart. An animation that loops once and then gets stuck would pass, and so would one that ignores a time picked inside the window. The check after the first step is also loose, because it accepts any time after the window's start. Please cover a second consecutive loop and a start from inside the window, and make the test verify that a far-off time really lands at the start. The existing checks should all stay.

The animation test sets a time 30 days before the window's start, takes one step, and then steps up to 2000 times until it sees a restart. At that point it returns, so the whole test ends with the first loop. The radar keeps playing for as long as somebody looks at it, and a user can probably move it to any time in the window. One loop from one far-off starting time is thin evidence for that behaviour.

The first gap is repetition. A restart has to leave the animation in a state from which it can play again. If some internal state were left over from the first fade, the second round could stall at the end of the window or never fade, and the present test would already have returned. The only way to notice this is to keep stepping the same TimeAnimation after its first restart, without calling setTimeManual again.

The second gap is the check after the first step. It only requires the time to be at or after start, although the intent is that the far-off time is brought up to the window's start. Suppose now is 12:00 and pastDuration is one hour, so start is 11:00. An animation that jumps to 12:00 after that step passes today, because 12:00 is not before 11:00. I add an upper bound of start plus settings.clockInterval. With a clock interval of five minutes, for example, the limit is 11:05, so 12:00 fails while a time just after 11:00 still passes.

The third gap is a starting time that needs no correction. I use clock.now, because it lies between the past and the future part of the window with default settings. After one step the time must still be close to the picked one: no more than one second earlier, and less than one clock interval later. With 12:00 picked, an animation that throws the choice away and goes back to 11:00 fails the lower bound. After that check the loop has to run on to its restart as usual.

All three runs need the same stepping and the same checks, so I move the existing loop into a private function, playOneLoop, and leave its body as it is. The alternative is to count restarts inside the one loop, but then sawEnd and sawFade would have to be reset at the right moment, and the case that starts inside the window would still need its own copy. With a function, both flags start as false on each call, so every loop has to earn its own result. The early return also fits, because it now leaves only the function and the test carries on.

The function takes the clock and the settings and works out start and end itself. That way the window is taken afresh for each loop, which matters a little if the clock moves on while the first loop plays. The first test then needs only start for its own check, so end moves into the function together with the comment about the whole window. The budget of 2000 steps applies to each loop separately, so a second loop does not have to share steps with the first, and a loop without a restart still ends in the same AssertionError.

The one-second allowance below the picked time is deliberate. The clock may advance slightly between reading now and taking the step, and I do not want the test to depend on exact milliseconds. I rely on a single animation step being shorter than a clock interval. That is probably so, since clockInterval already serves as a tolerance in this test, but it still has to be checked by running the tests.

The opening comment of the file also has to change. It says that the animation is stepped until it has played one full loop and that the test returns at the first restart, and neither is true any more. The new wording describes both starting points and the step limit per loop. Nothing outside the tests is touched, so a failure in one of the new cases would point to TimeAnimation itself or to my assumption about the step size.

@@ -1,10 +1,10 @@
 /*
  * Checks the radar's data on Robolectric in two ways. The first test reads the stub server's
  * two-hour Netherlands feed header itself and compares it field by field with what
- * PrecipitationDownloader builds. The second steps TimeAnimation by its own update interval until
- * it has played one full loop. The feed test reads the Deferred only after waiting for it to
- * finish. The animation test returns as soon as a restart is seen and fails only if 2000 steps
- * show none.
+ * PrecipitationDownloader builds. The second steps TimeAnimation by its own update interval through
+ * full loops: two in a row from a time before the window, and one from a time inside it. The feed
+ * test reads the Deferred only after waiting for it to finish. Each loop of the animation ends as
+ * soon as a restart is seen, and fails if 2000 steps show none.
  */
 package nl.dorvoza.regenmelding
 
@@ -86,15 +86,28 @@
         val settings = Settings(context)
         val clock = Clock()
         val animation = TimeAnimation(clock, settings, Scope())
-        // The allowed window runs from the past duration before now to the future duration after
-        // now, one hour each with default settings.
+        // The allowed window opens the past duration before now.
         val start = clock.now - settings.pastDuration
-        val end = clock.now + settings.futureDuration
         // A time far before the window, 30 days back, is brought to its start.
         animation.setTimeManual(start - TimeSpan(30L * 24 * 3600 * 1000))
         // A single step must be enough to bring the far-off time up to the window's start.
         animation.updateWithInterval(animation.updateInterval)
         assertTrue(animation.time.timestampMillis >= start.timestampMillis)
+        // It must land at the start, not just anywhere in the window.
+        assertTrue(animation.time < start + settings.clockInterval)
+        playOneLoop(animation, clock, settings)
+        // The second loop goes on from the restart, without the time being set again.
+        playOneLoop(animation, clock, settings)
+    }
+
+    /**
+     * Steps the animation until it has faded and started over. Fails if 2000 steps show no restart.
+     */
+    private fun playOneLoop(animation: TimeAnimation, clock: Clock, settings: Settings) {
+        // The allowed window runs from the past duration before now to the future duration after
+        // now, one hour each with default settings.
+        val start = clock.now - settings.pastDuration
+        val end = clock.now + settings.futureDuration
         var sawEnd = false
         var sawFade = false
         repeat(2000) {
@@ -115,4 +128,19 @@
         }
         throw AssertionError("The animation did not start over")
     }
+
+    @Test
+    fun theAnimationPlaysOnFromATimePickedInsideTheWindow() {
+        val settings = Settings(context)
+        val clock = Clock()
+        val animation = TimeAnimation(clock, settings, Scope())
+        // Now lies between the past and the future part of the window, so it needs no correction.
+        val picked = clock.now
+        animation.setTimeManual(picked)
+        animation.updateWithInterval(animation.updateInterval)
+        // The picked time is kept, with one second of slack before it and one clock interval after.
+        assertTrue(animation.time >= picked - TimeSpan(1000))
+        assertTrue(animation.time < picked + settings.clockInterval)
+        playOneLoop(animation, clock, settings)
+    }
 }
